Tapping a push notification sets Config.PUSHNUM before we know whether anything will be opened. If the payload lacks paramdt, WelcomActivity starts with PUSHNUM at 2, 3 or 4 but none of the extras that push needs. If a handler fails on a bad paramdt, the number stays set even though nothing opened. Pushes for the web page, property detail and new homes also leave their number set after opening their screen directly. Only the listing push clears it.

PUSHNUM should be non-zero only when WelcomActivity is really handed that push, so a later start cannot replay a half-delivered or already-shown push.

Today onNotificationClicked decides the push number before any of the real work happens. For "openurl" it sets Config.PUSHNUM to 1. For "prop_detail" it sets 2, for "pr" or "ps" it sets 3, and for "linkage" it sets 4. Only after that does it read paramdt and call the handler. Config is static, so the number outlives the receiver call. Because the number is stored there at all, something started later, probably the WelcomActivity flow or the tab shell it leads to, reads it to know which push to show. The comment on the foreground branch of updateSellListings says so outright: when the listing opens directly, PUSHNUM is set to 0 so that "no later tab shell start may replay it".

That rule is applied in only one of four places. updateWeb, updateActivity and updateNewHomes each open their own screen directly when isRunningForeground is true, and they leave PUSHNUM at 1, 2 or 4. The push has already been shown, yet the number still claims there is one to replay.

The failure paths are worse. The dispatcher reads paramdt with getString after it has set the number. A payload such as {"method":"x","paramhdr":"pr"} with no paramdt sets PUSHNUM to 3. getString then throws, and the outer catch starts WelcomActivity with no extras at all. Whatever reads 3 next will look for cityId, salesType and the rest, and find nothing. A payload whose paramdt is present but malformed does something similar. The handler's own catch swallows the error, nothing is started, and PUSHNUM stays 2, 3 or 4 for the next ordinary start of the app.

The plain WelcomActivity launches have the opposite gap. These are the null content branch, the unknown paramhdr branch and the JSONException catch. None of them touches PUSHNUM, so a number left over from an earlier notification is still there when this unrelated start happens.

The fix I want is one rule: PUSHNUM is non-zero exactly when WelcomActivity is being handed a push with its extras. In every other outcome it is 0. The handlers are the only place that knows which outcome happened, because they are the ones that parse paramdt and pick a target. So the numbers move out of the dispatcher and into the handlers. updateWeb uses 1, updateActivity 2, updateSellListings 3 and updateNewHomes 4, the same mapping as today. Each handler sets its number in the background branch, next to the setClass to WelcomActivity. It sets 0 in the foreground branch, as updateSellListings already does. Each handler's catch also sets 0, because reaching it means nothing was handed over.

I considered keeping the assignments in the dispatcher and passing the number down as a parameter. The mapping is one to one, though, and a parameter would only move the literal. It would also not change the key point, which is that the handler decides whether the number survives. Setting it inside the branch also puts it right beside the "opened directly" comment that already states the rule.

I also considered setting the number after startActivity returns, so that a failing start would never leave it behind. But the receiver and the started activity share the main thread, and the existing foreground branch of updateSellListings sets PUSHNUM before starting. Setting it before the start and clearing it again in the catch keeps the same ordering and covers a throwing startActivity as well.

The three plain WelcomActivity launches in onNotificationClicked are the same five lines repeated. Each of them now also has to clear PUSHNUM. Rather than patch three copies, I fold them into one private helper. It clears the number, builds the Intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context, exactly as the three copies do now. It keeps the comment explaining why the flag is needed. The helper's local Intent shadows the shared field, just as the inline locals did, so the field-sharing behaviour of the handlers is untouched.

The comments need care. The file header says the dispatcher sets PUSHNUM "to 1 to 4 first", which will be false. It has to describe the new rule instead: the handler's number only when WelcomActivity is handed the push, and 0 after a direct open, a failed handler or a plain launch. The example in the dispatcher comment, method "x" with paramhdr "pr", currently says it sets PUSHNUM to 3. It will now say that updateSellListings sets 3 only when it hands the listing to WelcomActivity. The paramdt comment gains the note that a bad paramdt leaves PUSHNUM at 0. The comment "turns that into a WelcomActivity launch" stays accurate, but I say "plain" launch to make clear no push goes with it.

Here are two worked cases. First, the earlier payload with no paramdt, clicked while the app is in the background. Today it leaves PUSHNUM at 3 and starts WelcomActivity without extras. Afterwards it reaches openWelcome through the outer catch, and WelcomActivity starts with PUSHNUM 0. Second, method "openurl" clicked while com.ixvito.mth is on top. Today PushWebView opens and PUSHNUM stays 1. Afterwards PushWebView opens and PUSHNUM is 0. The same payload in the background still gives WelcomActivity, the paramhdr extra and PUSHNUM 1, exactly as before.

Some things stay as they are. The extras, target classes, flags, HousesPush and the fresh Intent in updateActivity are all unchanged. The top-task package check is unchanged. A bad paramdt still starts nothing and does not fall back to WelcomActivity. onBind is not involved.

A test should drive onNotificationClicked with a mocked foreground state. It should check that PUSHNUM is 0 for null content, an unknown paramhdr, malformed outer JSON, a missing paramdt, a malformed paramdt and every foreground case. It should check that PUSHNUM is 1 to 4 only for the background case of each matching handler. It should also seed PUSHNUM with a leftover value before each call, to prove the plain launches clear it.

@@ -1,10 +1,12 @@
 /*
  * Reacts to push-service callbacks. onBind copies the app, user and channel ids into Config and
  * records a successful binding. onNotificationClicked parses the notification's custom JSON and
- * picks one of four handlers by "method" and "paramhdr", setting Config.PUSHNUM to 1 to 4 first.
- * Null content, an unknown type or malformed outer JSON opens WelcomActivity instead. updateWeb
+ * picks one of four handlers by "method" and "paramhdr". Null content, an unknown type or
+ * malformed outer JSON opens WelcomActivity instead, with Config.PUSHNUM cleared to 0. updateWeb
  * forwards paramhdr as it is, while the other three handlers parse the nested paramdt JSON. Each
  * handler targets its own screen when this app's activity is on top and WelcomActivity otherwise.
+ * A handler sets Config.PUSHNUM to its number, 1 to 4, only when it hands the push to
+ * WelcomActivity; a direct open or a failed handler leaves it at 0, so nothing is replayed later.
  */
 package com.ixvito.mth;
 
@@ -85,66 +87,48 @@
 			String description, String customContentString) {
 		try {
 			if (customContentString == null) {
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(),
-						WelcomActivity.class);
-				// Needed because the activity is started from the application context, not from an
-				// activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
+				openWelcome(context);
 			} else {
 
 				JSONObject json = new JSONObject(customContentString);
 				// getString throws JSONException on a missing key, and the catch below turns that
-				// into a WelcomActivity launch.
+				// into a plain WelcomActivity launch.
 				String method = json.getString("method");
 				String paramhdr = json.getString("paramhdr");
 				// "method" is checked first and wins. With "openurl", paramhdr carries the content
 				// for the web view; otherwise paramhdr is a type tag. For example, method "x" with
-				// paramhdr "pr" sets PUSHNUM to 3 and calls updateSellListings.
+				// paramhdr "pr" calls updateSellListings, which sets PUSHNUM to 3 only if it hands
+				// the listing to WelcomActivity.
 				if (method.equals("openurl")) {
-					Config.PUSHNUM = 1;
 					Log.i("222", paramhdr);
 					updateWeb(context, paramhdr);
 
 				} else if (paramhdr.equals("prop_detail")) {
-					Config.PUSHNUM = 2;
 					// paramdt is itself JSON text. The handlers parse it and catch their own
-					// errors, so a bad paramdt starts nothing and does not fall back to
-					// WelcomActivity.
+					// errors, so a bad paramdt starts nothing, does not fall back to
+					// WelcomActivity and leaves PUSHNUM at 0.
 					String paramdt = json.getString("paramdt");
 
 					updateActivity(context, paramdt);
 
 				} else if (paramhdr.equals("pr") || paramhdr.equals("ps")) {
-					Config.PUSHNUM = 3;
 					Log.i("111", "进来1");
 					String paramdt = json.getString("paramdt");
 					Log.i("111", "进来2===="+paramdt);
 					updateSellListings(context,paramdt);
 					Log.i("111", "进来0");
 				} else if (paramhdr.equals("linkage")) {
-					Config.PUSHNUM = 4;
 					
 					String paramdt = json.getString("paramdt");
 					Log.i("222", "paramdt="+paramdt);
 					updateNewHomes(context,paramdt);
 				}else {
-
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-							WelcomActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
+					openWelcome(context);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(),
-					WelcomActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			openWelcome(context);
 		}
 
 	}
@@ -176,7 +160,9 @@
 			if (isRunningForeground) {
 				intent.setClass(context.getApplicationContext(),
 						GroupDetailActivity.class);
+				Config.PUSHNUM = 0; // opened directly: no later tab shell start may replay it
 			}else{
+				Config.PUSHNUM = 4; // handed to WelcomActivity with the extras below
 				intent.setClass(context.getApplicationContext(),
 						WelcomActivity.class);
 			}
@@ -186,6 +172,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Config.PUSHNUM = 0; // nothing was handed over, so nothing may be replayed
 		}
 	}
 	
@@ -197,7 +184,9 @@
 			if (isRunningForeground) {
 				intent.setClass(context.getApplicationContext(),
 						PushWebView.class);
+				Config.PUSHNUM = 0; // opened directly: no later tab shell start may replay it
 			}else{
+				Config.PUSHNUM = 1; // handed to WelcomActivity with the paramhdr extra
 				intent.setClass(context.getApplicationContext(),
 						WelcomActivity.class);
 			}
@@ -209,6 +198,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Config.PUSHNUM = 0; // nothing was handed over, so nothing may be replayed
 		}
 
 	}
@@ -246,6 +236,7 @@
 				intent.putExtra("HousesPush", HousesPush);
 				Config.PUSHNUM = 0; // opened directly: no later tab shell start may replay it
 			}else{
+				Config.PUSHNUM = 3; // handed to WelcomActivity with the extras below
 				intent.setClass(context.getApplicationContext(),
 						WelcomActivity.class);
 			}
@@ -262,6 +253,7 @@
 			context.getApplicationContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Config.PUSHNUM = 0; // nothing was handed over, so nothing may be replayed
 		}
 	}
 
@@ -279,7 +271,9 @@
 			if (isRunningForeground) {
 				intent = new Intent(context.getApplicationContext(),
 						PropDetailActivity.class);
+				Config.PUSHNUM = 0; // opened directly: no later tab shell start may replay it
 			}else{
+				Config.PUSHNUM = 2; // handed to WelcomActivity with the extras below
 				intent = new Intent(context.getApplicationContext(),
 						WelcomActivity.class);
 			}
@@ -291,6 +285,7 @@
 			context.getApplicationContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Config.PUSHNUM = 0; // nothing was handed over, so nothing may be replayed
 		}
 	}
 	
@@ -313,4 +308,19 @@
 		return false;
 	}
 
+	/**
+	 * Opens WelcomActivity for a click that carries no usable push. Config.PUSHNUM is cleared
+	 * first, so a number left by an earlier notification is not replayed by this start.
+	 */
+	private void openWelcome(Context context) {
+		Config.PUSHNUM = 0;
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(),
+				WelcomActivity.class);
+		// Needed because the activity is started from the application context, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
 }
